The update dialog lists the version notes as plain stacked lines, so a long list of changes reads as one undivided block and individual items are hard to tell apart or refer to. It should be possible to show each note with its running number in front ("1. ", "2. ", …). Existing screens that build the list the current way must keep looking exactly as they do now.

The adapter takes a list of strings and gives each one its own row. The row's text view gets the raw list entry and nothing else, so the position of an entry never shows. For release notes this is a real gap. The entries are usually short, parallel change items, and without a marker it is unclear where one multi-line item ends and the next begins. The data has no number either, so the only place that knows an entry's ordinal is the position passed to onBindViewHolder.

I want numbering as an option chosen when the adapter is built, not a change to the default. The update dialog creates the adapter with an activity and info.version_text. That call has to compile unchanged and render the same text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean, passing false. The field setup, including the single LinearLayoutHelper, stays in one constructor, so the helper is still created once per adapter and returned by onCreateLayoutHelper as before. I rejected prefixing the strings before they reach the adapter. That would alter the caller's list, which it may still hold, and every caller would have to repeat the formatting. Deriving the number at bind time follows from position and never goes out of step with the list.

The number is position plus one, because position runs from 0 to size minus one. The format is the number, a dot and a space, then the text. Take a list of "Fix login" and "Faster search". Today the rows read "Fix login" and "Faster search". With numbering on they read "1. Fix login" and "2. Faster search". With numbering off they stay "Fix login" and "Faster search", because the unchanged branch passes the entry straight to setText.

A null entry needs care. Today setText(null) shows an empty row. Plain string concatenation in the numbered branch would print the word "null", so I treat a null entry as empty there and the row shows just "3. ". getItemCount and getItemViewType stay as they are. Numbering depends only on the bound position, and every holder is interchangeable, so recycling a holder into another position rebinds the correct number. The comment above the bind call only describes the position range. I extend it so it also says numbered rows show position plus one.

A test should check three things. Binding with the two-argument constructor leaves the text identical to the entry. The numbered variant puts "1. " on position 0 and "2. " on position 1. A null entry in numbered mode shows "N. " rather than containing "null".

@@ -32,13 +32,23 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     private List<String> list;
+    // When true each row is prefixed with its number counted from 1, e.g. "1. ".
+    private boolean numbered;
 
     public UploadDialogTextView(Activity context,List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param numbered whether each row shows its position, counted from 1, before the text
+     */
+    public UploadDialogTextView(Activity context,List<String> list, boolean numbered) {
         this.context = context;
         // The one helper instance is returned each time vlayout asks, so the layout of this
         // section stays consistent.
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
+        this.numbered = numbered;
     }
 
     @Override
@@ -58,8 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Position runs from 0 to size minus one, one row per string.
-        holder.itemUpdatadiaTv.setText(list.get(position));
+        // Position runs from 0 to size minus one, one row per string; numbered rows show
+        // position plus one in front of the text.
+        String text = list.get(position);
+        if (numbered) {
+            text = (position + 1) + ". " + (text == null ? "" : text);
+        }
+        holder.itemUpdatadiaTv.setText(text);
     }
 
     @Override
